The navigation map does not respect where the user is looking. Every location result moves the camera to the user's position at zoom 16, so a late automatic fix pulls the map away from an area the user has just dragged to. The same jump happens when the view is created again, because the last known location is applied once more.

A map that the user has dragged or pinched should stay where they left it, including after view or activity recreation, while the location marker still updates. Asking for the current position through checkLocationService should still recentre the map once a fix succeeds.

The observer on NavigationState.userLocationLiveData does two jobs at once. It builds a MyLocationStyle and turns the marker on, and it calls moveCamera with the new point at zoom 16. Nothing in it asks whether the user has already taken the map somewhere else. Any value that reaches the observer therefore counts as a reason to move the camera.

Values reach it more often than the user asks for them. The view requests a location when it is created, behind the permission check, and that answer may arrive after the user has started panning. LiveData also delivers its last value to each new observer, and the observer is bound to viewLifecycleOwner. A recreated view therefore gets the old location again, even before the new request answers.

Take a fix at latitude 30.0, longitude 120.0, after which the user drags to 31.0, 121.0 and pinches to zoom 12. If a second automatic fix arrives at 30.0, 120.0, the present observer moves the camera back there at zoom 16. With the new condition the marker is refreshed and the camera stays at 31.0, 121.0 and zoom 12. Recreating the view gives the same two results, because the held camera is put back before the observer runs.

The obvious shortcut is to centre only on the first fix and ignore all later ones. That is wrong here, because the LiveData is shared and can already hold an older location when the screen opens. The map would centre on that old point and then ignore the fresh fix from its own request. What matters is whether the user has taken over the camera, not how many fixes have arrived, so I track exactly that in isCameraHeld.

To detect it I use the map's touch listener rather than a camera change listener. A camera callback also runs for our own moveCamera calls, so I would have to tell the two sources apart. A touch comes only from the user. A plain tap should not count, since a finger that wobbles slightly on the map would otherwise stop the first fix from centring it.

For that reason onMapTouched records where the finger went down and compares the squared distance with the squared touch slop. With a slop of 24 pixels, a movement of 5 pixels gives 25 against 576 and changes nothing, while 30 pixels gives 900 and sets the flag. A move with more than one pointer counts immediately, which covers pinching. A double-tap zoom has no real movement, so it does not hold the camera and the next fix recentres the map as it does today. I accept that limit.

The condition around moveCamera is not enough by itself. The style is created with myLocationType(1), which in this SDK is the type that locates once and brings the map to that location. The SDK could therefore still move the camera after our own code has decided not to. I switch to LOCATION_TYPE_SHOW, which shows the location without moving the map, so the marker stays and moveCamera in the observer is the only thing that centres on a fix.

The camera also has to outlive the view. I keep it as a CameraPosition rather than as a point and a zoom, because the map can also be tilted and a CameraPosition includes that. It is read in onPause, before the call is passed to the map view. Pausing comes before both view destruction and state saving, so the stored value is current in both cases.

onSaveInstanceState then writes only the heldCamera field and never touches the binding. It can run for a fragment on the back stack whose view is already gone, and map must not be touched without a view. I read the value back in onCreate and not in onViewCreated for a related reason. After process death, a back stack fragment can be saved a second time before its view has ever been created, and reading it late would lose the camera. CameraPosition is Parcelable, so it goes into the Bundle as it is.

One existing line has to move. The observer sets minZoomLevel to 1F just before its camera move, but the held camera is now put back earlier, while the view is being set up. If the user had zoomed out further than the default minimum allows, restoring first would clamp the zoom. I set the minimum before restoring. The small visible effect is that the wider zoom range is available from the start and not only after the first fix.

checkLocationService needs the opposite rule, because there the user is asking for their own position. On a successful result I clear isCameraHeld and heldCamera just before setting the value. If the view is active, the observer runs during that assignment, sees a camera that is not held and centres at zoom 16. If the view is not active, the cleared state waits together with the value and the map centres when the value is delivered.

Clearing the hold at the start of the request would be simpler to read, but it is wrong when the request fails. The user would stay at 31.0, 121.0 for the moment, and the next automatic fix or view recreation would then take the map away without any successful answer. Inside the success branch, a failed request closes the loading dialog as before and leaves both the camera and the hold alone.

No public signature changes. The main activity registers this fragment by class and NavigateToSearchMapAction takes it as a constructor argument, and both keep working as they are. The one difference for other code is that a location put into the shared LiveData from elsewhere no longer moves a held map. If some other screen relies on that to direct the camera, it has to go through checkLocationService, so this still has to be checked.

A test should cover an untouched map that still centres on two successive fixes, and a dragged map that ignores the second one but refreshes its marker. It should recreate the view and the activity and compare target, zoom and tilt with the camera before, including a zoom close to 1. It should also check that a successful explicit request recentres at zoom 16, that a failed one does not, and that movement within the slop leaves isCameraHeld false.

@@ -3,7 +3,9 @@
  * position. A one-off location request posts each successful result into the shared
  * NavigationState.userLocationLiveData. The request runs at view creation behind the location
  * permission check, or later from checkLocationService. The observer on that LiveData then applies
- * the location style, turns on the location marker and moves the camera. The view model's
+ * the location style, turns on the location marker and moves the camera, unless the user has
+ * dragged or pinched the map. In that case the camera stays where the user left it, also when the
+ * view is created again, until checkLocationService gets a successful fix. The view model's
  * isSatelliteMode picks the map type, and approvalNumber is kept equal to the approval text for
  * the type in use.
  */
@@ -15,11 +17,14 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.welsalia.permission.PermissionHelper
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 import com.zenvinex.R
@@ -42,6 +47,60 @@
      */
     private val map: AMap get() = binding.mapView.map
 
+    companion object {
+        private const val KEY_HELD_CAMERA = "held_camera"
+    }
+
+    /**
+     * True once the user has dragged or pinched the map. From then on a new location only
+     * refreshes the marker, until checkLocationService gets a successful fix.
+     */
+    private var isCameraHeld = false
+
+    /**
+     * The camera to put back when the view is created again, or null if the user does not hold
+     * it. It is taken in onPause, while the map is still there.
+     */
+    private var heldCamera: CameraPosition? = null
+
+    /** Where the current gesture started, to tell a drag from a tap. */
+    private var touchDownX = 0F
+    private var touchDownY = 0F
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view has been created.
+        heldCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_HELD_CAMERA)
+        isCameraHeld = heldCamera != null
+    }
+
+    /** Uses only the field, because the view may already be destroyed at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldCamera?.let { outState.putParcelable(KEY_HELD_CAMERA, it) }
+    }
+
+    /**
+     * Hands the camera to the user on a pinch, or on a drag longer than the touch slop. A tap
+     * leaves it with the location.
+     */
+    private fun onMapTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                if (event.pointerCount > 1 || dx * dx + dy * dy > slop * slop)
+                    isCameraHeld = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -62,6 +121,12 @@
             isScaleControlsEnabled = false
 
         }
+
+        // The minimum zoom is set before the held camera is put back, so that a camera zoomed far
+        // out is not clamped.
+        map.minZoomLevel = 1F
+        heldCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        map.setOnMapTouchListener { event -> onMapTouched(event) }
 
         // Coarse and fine location are both listed, and the location request runs only inside the
         // callback handed to doIfHasPermission.
@@ -76,18 +141,21 @@
         })
 
         // The observer is bound to the view lifecycle, so it stops with the view; each new
-        // location rebuilds the style and moves the camera to that point at zoom 16.
+        // location rebuilds the style, and moves the camera to that point at zoom 16 unless the
+        // user holds the camera.
         NavigationState.userLocationLiveData.observe(viewLifecycleOwner) {
             val myLocationStyle = MyLocationStyle()//初始化定位蓝点样式类
             myLocationStyle.interval(1000)
-            myLocationStyle.myLocationType(1)
+            // This type only shows the location. The map does not centre itself on it, so the
+            // moveCamera call below alone decides whether the camera follows.
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
             myLocationStyle.strokeColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
 
             map.myLocationStyle = myLocationStyle//设置定位蓝点的Style
 
             map.isMyLocationEnabled = true //设置为true表示启动显示定位蓝点，定位定位蓝点。
-            map.minZoomLevel = 1F
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16F))
+            if (!isCameraHeld)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16F))
         }
 
 
@@ -123,9 +191,14 @@
                     val isLoading = (dialog?.isShowing) ?: false
                     if (isLoading)
                         dialog?.dismiss()
-                    if (it.isSucceed)
+                    if (it.isSucceed) {
+                        // The user asked for their position, so the camera goes back to it even
+                        // after a drag. A failed request leaves the held camera alone.
+                        isCameraHeld = false
+                        heldCamera = null
                         // Here the value is set directly rather than posted.
                         NavigationState.userLocationLiveData.value = it
+                    }
 
                 }
             }
@@ -151,6 +224,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing comes before the view is destroyed and before the state is saved, so the camera
+        // taken here serves both.
+        heldCamera = if (isCameraHeld) map.cameraPosition else null
         binding.mapView.onPause()
     }
 
